While the lab is preparing, every update to it makes the whole setup checklist recompose, even when the percentage and remaining time on the prepare row come out the same. Lab updates that do not alter what the checklist displays should cost no recomposition, because this work repeats for as long as the preparation runs. The texts, and when they appear, must stay exactly as they are.

The loop body reads AgentHost.lab directly for every step. Because forEachIndexed is an inline function, those reads belong to the composition scope of AgentSetupRowContent itself and not to a single row. AgentHost.lab is probably backed by snapshot state, since the progress text relies on it to refresh. Any new lab value therefore reruns the loop for all steps, although only the PREPARE branch of detail uses the lab.

The displayed values are also coarser than the source. The row shows permille / 10 and an eta clamped at zero, so many distinct lab values produce the same text. With permille 421 and etaSeconds 95, the arguments are 42 and clock(95). If the next update has permille 425 and the same eta, the arguments are identical, yet the present lines recompose everything. With the new lines both updates produce the pair (42, 95), the derived value compares equal, and this read causes no recomposition. When permille reaches 430 the pair becomes (43, 95) and the text updates as it does now.

I want the state the composition observes to be exactly what the row shows. A remembered derivedStateOf above the loop does that: it applies the prepare && running filter, the integer division and the clamp, and the composition compares its results structurally. Wrapping the computation in remember with the lab as key would not help, because the lab would still be read in composition and would still invalidate it. Moving each row into its own composable would narrow the scope, but the prepare row would still recompose for changes nobody can see, and it means restructuring the whole loop body. The calls to clock and stringResource stay in composition, since the resource lookup needs it and only the two numbers decide whether the text differs.

The null case needs care. A missing lab, one that is not preparing and one that is not running must all yield null, so that detail falls through to the later branches as it does today. Moving between those cases also stops causing recomposition through this read. A negative eta is clamped before the comparison, so -3 followed by -1 gives 0 both times and counts as unchanged. The step check moves to where progress is read, which lets the when branch test only progress != null, and the other steps always get null there. A Pair is enough, because it has structural equality and is destructured right where it is used.

A test should count recompositions while the lab moves from permille 421 to 425 with a fixed eta and expect none, then move to 430 and expect the new percentage on the prepare row. It should also stop the lab and check that the row returns to its stored detail or hint. The gain is limited by the eta: if it changes with every update, the text really does differ and the checklist still recomposes. It also remains to be checked that AgentHost.lab is observable snapshot state, because a derived state over a plain field would not refresh.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -37,6 +38,17 @@
     pal: Palette,
     ctx: Context,
 ) {
+    // The whole percent and remaining seconds the prepare row displays, or null unless the lab is
+    // both preparing and running. Deriving them here keeps lab updates that leave both numbers
+    // alone from recomposing every row. Example: permille 421 and 425 both give 42 percent by
+    // integer division, and a negative eta is clamped to zero.
+    val labProgress = remember {
+        derivedStateOf {
+            AgentHost.lab?.takeIf { it.prepare && it.running }?.let { lab ->
+                (lab.permille / 10) to lab.etaSeconds.coerceAtLeast(0).toLong()
+            }
+        }
+    }
     steps.forEachIndexed { idx, step ->
         val status = AgentSetup.status[step] ?: AgentSetup.Status.UNKNOWN
         val h = AgentHost.harness
@@ -46,20 +58,18 @@
         // The paste panel is purely local UI, reset when the harness changes.
         val expanded = rememberSaveable(h.id) { mutableStateOf(false) }
         val (title, hint) = labels(step, h.name, interactive)
-        // The lab counts only while it is both preparing and running; otherwise the prepare step
-        // shows its stored detail or hint.
-        val lab = AgentHost.lab?.takeIf { it.prepare && it.running }
+        // Only the prepare step has live progress; without it the step shows its stored detail
+        // or hint.
+        val progress = if (step == AgentSetup.Step.PREPARE) labProgress.value else null
         val runningShown = (step == AgentSetup.Step.CONNECTION &&
             status != AgentSetup.Status.DONE && QuestExperimental.isSupported)
         // The first matching branch wins, so live progress and the provider summary come before
-        // stored detail. Example: permille 425 gives 42 percent by integer division, and a
-        // negative eta is clamped to zero before formatting.
+        // stored detail.
         val detail = when {
-            step == AgentSetup.Step.PREPARE && lab != null ->
-                stringResource(
-                    R.string.agent_prepare_progress,
-                    lab.permille / 10, clock(lab.etaSeconds.coerceAtLeast(0).toLong()),
-                )
+            progress != null -> {
+                val (percent, etaSeconds) = progress
+                stringResource(R.string.agent_prepare_progress, percent, clock(etaSeconds))
+            }
             // For a finished sign-in with no stored detail, this lists the names of providers
             // whose id is in AgentSetup.keys, joined by a middle dot, or shows the free-models
             // text when none match.
